The corporate list always shows retired people. They only get a different icon, and they can still be found by search and picked like any other entry. Callers that want a choice among active staff only have no way to exclude them.

Add an optional boolean intent extra, "hideRetire". When it is true, entries whose RETIRE_YN is "Y" should not appear at all: not in the first list, not in any search result, and never as the returned selection. When the extra is absent or false, behaviour must stay exactly as it is today, so existing callers see no change.

Today the activity builds its source set in getArgumentData. It reads "gubun" into option, then picks either BeoCorpListPlugin.peopleList or bridgeList according to "ACTION" and runs the choice through makeGubunData. In "" and "emp" mode that function returns the plugin's list unchanged. In other modes it keeps only rows whose DEPT_LVL is not "99", copying each one. Retirement plays no part in any of this. The only place RETIRE_YN is read is getView, where a "Y" swaps the colour icon for the user-times icon. A retired entry is therefore always listed, matched by filter() when its DEPT_NM or DEPT_CD_P_NM fits, and returned by sendItem when tapped.

For a caller that wants to assign work to someone, that is a real gap. The only remedy today is for the user to notice the icon and avoid the row. So the need is an opt-in switch that removes retired entries entirely.

I want the switch to act on the source set, not on the display. filter() always rebuilds peppleList from orgPeppleList, and the item click reads peppleList by position. If I prune orgPeppleList once, right after the ACTION branch, retired entries are missing from the initial copy, from every search result and from every position a tap can reach, and I do not have to touch filter(), onItemClick or sendItem. The other option the code suggests is to skip retired rows inside filter() and at the initial copy separately. That would put the same rule in two places, and an empty search would still restore them unless I also changed the `charText.length() == 0` branch. Hiding them in getView is not possible with an ArrayAdapter without breaking the position mapping.

I also keep the pruning out of makeGubunData. That function is about gubun, and folding a second, unrelated condition into it would tangle the "" and "emp" early return. A small separate function, removeRetired, applied after makeGubunData only when the flag is set, keeps each rule readable, and it works the same whichever ACTION was chosen.

removeRetired has to build a new list and never remove from its argument. In "" or "emp" mode orgPeppleList is the plugin's static list itself, and removing from it would strip retired people from every later use of that list. Returning a fresh ArrayList avoids this. I keep the map objects as they are rather than copying them. That matches what filter() already does when it adds the original maps, and what sendItem returns in "" mode today.

One consequence touches the existing comment on the copy into peppleList. It says that in "" or "emp" mode orgPeppleList is the plugin's static list. With hideRetire set that is no longer true, so the comment needs to say the reference is shared only when no retired entries are being hidden. The copy itself stays, because it is still needed in the default case.

For the retirement test itself I use `"Y".equals(objData.get("RETIRE_YN"))`. getView calls toString on the value, so rows presumably always carry the key. Even so, a row without it should simply count as not retired rather than crash the screen before it is shown. Only the exact value "Y" counts, the same comparison getView makes for the icon, so "N" or "" rows stay.

The extra is read with `getBoolean("hideRetire", false)` right after the gubun line, inside the part of getArgumentData that already knows the extras are non-null. Absent means false, so the current plugin launch, which probably does not set it, behaves exactly as before. The same goes for the test that builds the activity from the intent the plugin starts. The field starts as false in the instance initializer next to option, so the early returns for a missing intent or extras leave it off as well. I update that initializer comment to say so.

An example: the source holds A (RETIRE_YN "N"), B ("Y") and C ("N"), in that order, with option "". Today the list shows three rows, B with the user-times icon. Tapping position 1 returns B, and typing text that matches B's DEPT_NM shows B alone. With hideRetire true the list shows A and C. Tapping position 1 returns C, and the same search text shows an empty list. Clearing the search brings back A and C, never B, because the empty-text branch copies from the already pruned orgPeppleList.

In "dept" mode the order of the two steps does not matter for the outcome. makeGubunData first drops DEPT_LVL "99" rows and copies the rest, and removeRetired then drops the copied rows marked retired. In "emp" mode a retired person row with DEPT_LVL "99" simply disappears. The toast for department rows is unaffected, because department rows are not marked retired, or if they are, they vanish as well, which is what the caller asked for.

Besides the new field, the reading of the extra, the conditional call and the new function, the header comment should document the extra, since callers need to know its name. The comment in getView about RETIRE_YN overriding the colour is still true, but I add that with the flag set such rows never reach the adapter, so a reader does not think the icon is the only treatment.

A test should launch the activity with ACTION "showPeopleList", gubun "" and hideRetire true, over a people list holding a retired and an active entry, and check that the adapter count excludes the retired one. It should also check that clearing the search text does not bring it back and that a click at each position returns only active entries. A second case without the extra should confirm the count still includes the retired entry and that the plugin's static list keeps its size in both runs.

@@ -5,6 +5,8 @@
  * before the adapter is built, and the list view and search box must be bound before listeners are
  * attached. orgPeppleList holds the full set for the chosen mode, while peppleList, the adapter's
  * backing list, holds only the rows the current search text lets through.
+ * An optional boolean "hideRetire" extra, false when absent, drops every entry whose RETIRE_YN
+ * is "Y" from the source set before any search, so such entries can be neither found nor picked.
  */
 package com.melbetec.hybrid.plugin.ui;
 
@@ -59,17 +61,24 @@
 	 */
 	private List<Map<String, String>> peppleList,orgPeppleList;
 	private String option;
+	/**
+	 * When true, entries with RETIRE_YN "Y" are left out of orgPeppleList, so neither the initial
+	 * list nor any search result contains them.
+	 */
+	private boolean hideRetire;
 	private ListView listView;
 	
 	{
-		// Both lists start empty and option starts as "", so an intent without extras still gives
-		// an empty list, and taps behave as in the no-restriction mode.
+		// Both lists start empty, option starts as "" and hideRetire as false, so an intent
+		// without extras still gives an empty list, taps behave as in the no-restriction mode
+		// and retired entries are not hidden.
 		peppleList = new ArrayList<Map<String, String>>();
 		
 		orgPeppleList = new ArrayList<Map<String, String>>();
 		
 		
 		option = "";
+		hideRetire = false;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -88,6 +97,8 @@
 		System.out.println("====================");
 		
 		option = getIntent().getExtras().getString("gubun");
+		// The extra is optional; an intent without it keeps retired entries in the list.
+		hideRetire = getIntent().getExtras().getBoolean("hideRetire", false);
 		
 		// Any other ACTION value leaves orgPeppleList as the empty list from the initializer.
 		if(getIntent().getExtras().getString("ACTION").equals("showPeopleList")){
@@ -96,9 +107,15 @@
 			orgPeppleList = makeGubunData(option, BeoCorpListPlugin.bridgeList);
 		}
 		
-		// peppleList gets its own copy because in "" or "emp" mode orgPeppleList is the plugin's
-		// static list itself, and filter() clears peppleList; clearing a shared reference would
-		// empty the source.
+		// Retired entries are removed once here, so filter(), which always rebuilds from
+		// orgPeppleList, can never bring them back.
+		if(hideRetire){
+			orgPeppleList = removeRetired(orgPeppleList);
+		}
+		
+		// peppleList gets its own copy because in "" or "emp" mode, unless hideRetire is set,
+		// orgPeppleList is the plugin's static list itself, and filter() clears peppleList;
+		// clearing a shared reference would empty the source.
 		System.out.println("data  : " + orgPeppleList.toString());
 		//복사
 		peppleList = new ArrayList(orgPeppleList);
@@ -218,6 +235,24 @@
 			return newList;
 		}
 	}
+	
+	
+	/**
+	 * 퇴직자(RETIRE_YN = "Y")를 제외한 목록을 만든다
+	 */
+	private List<Map<String, String>> removeRetired(List<Map<String, String>> data){
+		// Always builds a new list, so the plugin's static list is never changed. The maps
+		// themselves are kept as they are; only rows with RETIRE_YN "Y" are left out, and a row
+		// without RETIRE_YN counts as not retired.
+		List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+		for(Map<String, String> objData : data){
+			if(!"Y".equals(objData.get("RETIRE_YN"))){
+				newList.add(objData);
+			}
+		}
+		
+		return newList;
+	}
 
 
 	private class ListAdapter extends ArrayAdapter<Map<String, String>> {
@@ -269,7 +304,8 @@
 			//퇴직자 오버이미지 설정
 			if(obj.get("RETIRE_YN").toString().equals("Y")){
 				// A RETIRE_YN of "Y" overrides the colour, so a retired person with permission "1"
-				// still shows the user-times icon.
+				// still shows the user-times icon. With hideRetire set such rows never reach the
+				// adapter.
 				holder.icon.setImageResource(R.drawable.fa_user_times);
 			}else{
 				holder.icon.setImageResource(colorId);
